When a second channel sends GEOFENCE_EVENT_UPDATE with true to this listener, it becomes the target, but it receives nothing until the geofence state next changes. That can take a long time, and meanwhile the new channel has no idea whether the device is inside or outside any fence. The newest event the listener has already seen should go to the new target as soon as it turns updates on. Live events must keep arriving in order after that. Once updates are turned off or the listener is released, the remembered state should be forgotten rather than replayed later.

Today the listener holds only a target: `parent` and `tag` are set when a GEOFENCE_EVENT_UPDATE message with true arrives in `onMessage`, and `onResult` forwards each event to whatever `parent` holds at that moment. Nothing about the events themselves is kept. A channel that becomes the target therefore starts with no state at all and waits for the next call into `onResult`. When one channel takes over from another, the new target also misses the state the old target already knows.

The need follows from what a geofence event means. It reports a state that stays true until the next transition, not a passing blip. So the newest event is still the current answer when a new channel asks. I want to remember it and hand it to a channel at the moment that channel turns updates on.

The obvious place to remember it is `onResult`, which every event passes through. I keep it in a new `lastEvent` field. Then, in the true branch of `onMessage`, after `parent` and `tag` are recorded, I enqueue the remembered event to `source` under `message`. That is the same call shape `onResult` already uses with `parent.enqueue(this, tag, geofenceEvent)`. The replay uses the same tag, so the receiving channel cannot tell a replayed event from a live one, and nothing new has to be taught to the channels.

Ordering is the real difficulty. `onResult` probably runs on the service's own thread, while `onMessage` runs wherever messages are delivered. Suppose the replay reads E1 from `lastEvent`, then `onResult` stores E2 and enqueues E2, and only after that does the replay enqueue E1. The target would end with an outdated state. A `volatile` field alone cannot prevent this. So I add a dedicated `deliveryLock`. `onResult` stores the event and enqueues it while holding the lock, and the true branch sets the target and replays while holding the same lock. With both paths serialised, the target sees either E1 then E2, or just E2. A stale state can never arrive last.

I use a private lock object rather than `this`, because `MessageChannel` is a shared base class that may synchronise on instances for its own purposes. The queue lock in the add path stays separate and unchanged.

Forgetting matters as much as remembering. When a relay carries false, the listener is removed from the service. Any event it still holds then starts going stale, so that branch clears `lastEvent` along with `parent` and `tag`, all under the lock. A later channel that turns updates on then starts clean instead of receiving a state that may be hours old. `onRelease` clears it too, next to the existing teardown. One edge remains: an event whose delivery has already begun when the relay arrives can still be stored after the clear. That matches the existing behaviour, where such an in-flight event could already reach the old target. The header comment now mentions the remembered event and when it is forgotten. The comment in `onResult` about reading `parent` once is rewritten, since the lock now covers that concern too.

With the current lines: channel A sends true, event E1 arrives and goes to A, then channel B sends true. B gets nothing until E2. With the new lines, B immediately receives E1 tagged "GEOFENCE_EVENT_UPDATE", then E2 when it comes. In a second case, A sends true, E1 arrives, a relay with false clears the target, and then C sends true. The current code sends C nothing, and so does the new code, because `lastEvent` was cleared. If A sends true a second time while it is already the target, it gets E1 once more. That is harmless for a state report.

`GeofenceOrbitController` only constructs the listener and holds it in a field. Neither the constructor nor any public member changes. The Boolean cast on `arg` and the identity comparison on the message name stay exactly as they are.

A test should fake the service and two channels. It should check that a channel turning on after an event receives that event once under the tag. It should check that a channel turning on before any event receives nothing until the first event. After a relay with false followed by a new true, it should confirm nothing is replayed. It should also check that after `onRelease` no replay happens even if a true message arrives. A concurrent test that interleaves `onResult` with the true branch should confirm that the last event a target receives is always the newest one.

@@ -3,6 +3,8 @@
  * GEOFENCE_EVENT_UPDATE message carrying true adds this object to the service's listener queue and
  * records the sender and message as the target. The same name relayed with false removes it and
  * clears the target. Each onResult is then enqueued to that target under the recorded tag, and
+ * the newest event is kept so that a channel turning updates on receives it at once instead of
+ * waiting for the next change. Turning updates off or onRelease forgets that event, and
  * onRelease detaches from the service and drops it, so later messages are ignored.
  */
 package app.geofence;
@@ -21,6 +23,13 @@
 
     public GeofenceServiceBase eventService;
 
+    // Newest event seen from the service, replayed to a channel that turns updates on.
+    private volatile GeofenceEvent lastEvent;
+
+    // Held while an event is enqueued, so a replay and a live event cannot reach the target out of
+    // order.
+    private final Object deliveryLock = new Object();
+
     public GeofenceEventListener(GeofenceContext geofenceContext) {
         super(geofenceContext);
         this.eventService = geofenceContext.getGeofenceEventDataService();
@@ -32,6 +41,7 @@
             eventService.removeListener(this);
             eventService = null;
         }
+        lastEvent = null;
     }
 
     @Override
@@ -49,8 +59,16 @@
                     QueueUtil.addIfAbsent(listeners, this);
                 }
             }
-            this.parent = source;
-            this.tag = message;
+            synchronized (deliveryLock) {
+                this.parent = source;
+                this.tag = message;
+                // Hand the new target the current state right away; later events follow through
+                // onResult in order because both paths hold the same lock.
+                final GeofenceEvent last = lastEvent;
+                if (last != null) {
+                    source.enqueue(this, message, last);
+                }
+            }
         }
     }
 
@@ -58,19 +76,25 @@
     public final void onRelay(MessageChannel source, String message, Object arg) {
         if (message == "GEOFENCE_EVENT_UPDATE" && eventService != null && !(Boolean) arg) {
             eventService.removeListener(this);
-            this.parent = null;
-            this.tag = null;
+            synchronized (deliveryLock) {
+                this.parent = null;
+                this.tag = null;
+                lastEvent = null;
+            }
         }
     }
 
     @Override
     public final void onResult(GeofenceEvent geofenceEvent) {
-        // Reading parent once into a local keeps a concurrent relay that clears the field from
-        // making it null between the check and the enqueue.
-        final MessageChannel parent = this.parent;
-        if (parent != null) {
-            final String tag = this.tag;
-            parent.enqueue(this, tag, geofenceEvent);
+        synchronized (deliveryLock) {
+            // Remember the event so a channel turning updates on later starts from it. The lock
+            // keeps a concurrent relay from clearing the target between the check and the enqueue.
+            lastEvent = geofenceEvent;
+            final MessageChannel parent = this.parent;
+            if (parent != null) {
+                final String tag = this.tag;
+                parent.enqueue(this, tag, geofenceEvent);
+            }
         }
     }
 
